The log-server counts in this test can be skewed by logs that this run never sent. The LogServer is shared with other tests, and it probably keeps every log it has received. The fixed eventIds "sent-now" and "kept-1" to "kept-4" therefore also match logs left by an earlier run or by another test. That can break the "none arrived during the outage" check, or let a wrong upload pass.

The count of four also does not prove that each kept log arrived once. One log sent twice with another missing still adds up to four.

Each run should count only its own logs, and each kept log should be confirmed to arrive exactly once.

Both tests identify their logs by fixed eventIds. The first test sends "sent-now" and waits until the server holds exactly one log with that id. The second test sends "kept-1" to "kept-4" during an outage, asserts that zero "kept-" logs have arrived, and triggers a check. It waits for four, triggers a second check, and asserts the count is still four. The helper `count` scans `server.logs` for the text `"eventId":"` followed by the prefix.

The server comes from `DataTestSupport.logServer()`. The comments describe it as shared with other tests, which is why the refused count is read before the outage starts. The same sharing applies to `server.logs`. That list is probably never cleared between tests, so whatever an earlier test or an earlier run in the same JVM delivered is still there.

This causes concrete problems. Suppose the second test runs after something has already delivered kept-1 to kept-4. At the outage check, `count(server, "kept-")` returns 4, so `assertEquals(0, ...)` fails although nothing leaked. Suppose the first test runs twice against the same server. The second time the count of "sent-now" is already 1 from the first run, so `waitFor` returns at once without showing that the new log arrived. The logic under test is correct in both cases. The test is matching logs that are not its own.

The second weakness is in what four means. `count(server, "kept-") == 4` only sums the matches. If the uploaded Logan file held kept-1 twice and lost kept-4, the sum is still four. Both the wait and the final assertion would pass. The point of the test is that each kept log is delivered exactly once, so the sum is too weak. Prefix matching also has an edge: checking "kept-1" on its own would also match a "kept-10".

The first fix is a random UUID in each run's eventIds. The first test uses "sent-now-" plus a UUID. The second builds one run prefix, "kept-" plus a UUID plus "-", and numbers its four logs under it. Every wait and assertion then uses that prefix, so only this run's logs can match. I considered clearing `server.logs` before each test instead. But the list is shared and may be read by other tests running alongside, and the file's own comment chooses to work around the sharing rather than reset it. A unique id stays out of other tests' way. The UUID is hex and dashes, so it needs no JSON escaping. The longer eventIds only make the kept file larger, so the wait for more than 200 bytes still holds.

The second fix is a small exact-match helper next to `count`. It looks for `"eventId":"` plus the id plus the closing quote, so "kept-1" no longer matches "kept-10". The first test waits on this exact count being 1. After the second check, the second test asserts that each of its four ids was received exactly once, with the id as the failure message. The existing checks stay as they are: zero during the outage, the wait for four, and four after 6.5 s. The per-id assertions only add to them. The example in `count`'s Javadoc refers to the old fixed prefix, so it is reworded to describe a run's prefix.

The new behaviour on the same scenarios is as follows. If an earlier run left kept-1 to kept-4 on the server, this run's prefix does not match them, so the outage count is 0 and the test goes on. If the first test runs twice, each run waits on its own UUID id and sees exactly 1. If a faulty resend delivers this run's kept-1 twice and drops kept-4, the total is still 4. The per-id loop, however, reports 2 for kept-1 and 0 for kept-4, and the test fails as it should.

The lambdas passed to `waitFor` capture the new prefix and id. Both are locals assigned once, so they are effectively final, and `UUID` is already imported. Nothing outside this test class calls these private helpers, so the new one adds no dependency. The public test names stay unchanged.

@@ -36,10 +36,13 @@
     @Test
     public void sendsLogThroughDataComponent() {
         DataTestSupport.initDataComponent(RuntimeEnvironment.getApplication());
+        // The server is shared and keeps every log it received, so a fixed eventId could also match
+        // a log from an earlier run; a random suffix makes this log the only match.
+        String eventId = "sent-now-" + UUID.randomUUID();
         DataLog log = new DataLog();
-        log.eventId = "sent-now";
+        log.eventId = eventId;
         DataComponent.onLog(DataEngineType.LOGAN, log);
-        waitFor(() -> count(DataTestSupport.logServer(), "sent-now") == 1);
+        waitFor(() -> countId(DataTestSupport.logServer(), eventId) == 1);
     }
 
     @Test
@@ -52,9 +55,12 @@
         // The refused count is taken first because the server is shared with other tests. The
         // server then turns away requests, and the wait below expects exactly four more refusals.
         server.unavailable(4);
+        // Logs already on the shared server must not be counted as kept ones, so this run's eventIds
+        // carry their own random prefix.
+        String keptPrefix = "kept-" + UUID.randomUUID() + "-";
         for (int i = 1; i <= 4; i++) {
             DataLog log = new DataLog();
-            log.eventId = "kept-" + i;
+            log.eventId = keptPrefix + i;
             // Two random UUIDs give each log about 73 characters of body, which helps the kept
             // file grow past the 200 bytes awaited below.
             log.msg = UUID.randomUUID() + " " + UUID.randomUUID();
@@ -65,25 +71,40 @@
         waitFor(() -> kept.length() > 200);
 
         // None of the kept logs reached the server during the outage.
-        assertEquals(0, count(server, "kept-"));
+        assertEquals(0, count(server, keptPrefix));
 
         LoganManager.getInstance().checkAndUploadLog();
-        waitFor(() -> count(server, "kept-") == 4);
+        waitFor(() -> count(server, keptPrefix) == 4);
 
-        // A second check must not resend anything: after 6.5 s the count is still four.
+        // A second check must not resend anything: after 6.5 s the count is still four, and each
+        // kept log has arrived exactly once rather than one twice and another not at all.
         LoganManager.getInstance().checkAndUploadLog();
         sleep(6500);
-        assertEquals(4, count(server, "kept-"));
+        assertEquals(4, count(server, keptPrefix));
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(keptPrefix + i, 1, countId(server, keptPrefix + i));
+        }
     }
 
     /**
-     * Counts logs whose JSON has an eventId starting with the prefix. For example, "kept-" matches
-     * kept-1 to kept-4 but not sent-now.
+     * Counts logs whose JSON has an eventId starting with the prefix. For example, a run's
+     * "kept-<uuid>-" prefix matches that run's four kept logs but not those of another run.
      */
     private static int count(LogServer server, String eventPrefix) {
         int n = 0;
         for (String log : server.logs) {
             if (log.contains("\"eventId\":\"" + eventPrefix)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Counts logs whose JSON has exactly this eventId, so "kept-1" does not also match "kept-10".
+     */
+    private static int countId(LogServer server, String eventId) {
+        int n = 0;
+        for (String log : server.logs) {
+            if (log.contains("\"eventId\":\"" + eventId + "\"")) n++;
         }
         return n;
     }
